The task list can only be brought up to date between polls by calling start(). That call also switches polling on when it had been stopped, and it throws away a request that is already under way. Please add a public refreshNow() to the controller. While polling runs, it should load the list at once and count the next regular poll from then. If a load is already pending, its result should still arrive, followed by exactly one fresh load. When polling is stopped it should do nothing. Existing start, stop and polling behaviour must stay the same.

The controller has a steady rhythm and one way to break it. While running is true, refreshTask reposts itself every REFRESH_INTERVAL ms, and start posts it straight away. Code that knows the list has just changed, for instance after a task was received, has no direct means of saying "load it now". It either waits for the next tick or calls start.

start is the wrong tool for that. It calls stop first and then sets running to true whatever the state was before. If a callback arrives after the page has stopped polling, calling start from it would set the polling going again with nobody left to stop it. It also disposes the pending request, so a result about to arrive is lost. That is reasonable for a page coming to the foreground, which is probably how the task page uses its start and stop calls, but not for a mere nudge.

So I want refreshNow as a separate method that respects running. When running is false it returns without doing anything. When nothing is pending it removes the queued refreshTask and posts it again. I go through refreshTask rather than calling refresh directly because the task also reposts itself: the interval then counts from this load, and there is still a single chain. Calling refresh alone would leave the old tick queued, and it could fire a moment later for no benefit.

The interesting case is a request already in flight. A new request starts only after the previous one has finished, so simply posting refreshTask would be skipped and the demand silently lost. The pending answer is not good enough either, since the server may have built it before the change the caller cares about. Disposing it and starting over would work, but repeated calls could keep cancelling each other and no list would ever be delivered. I prefer to remember the demand in a boolean, refreshAgain, and act on it when the request ends.

Suppose a load begins at second 0 and takes two seconds, and the list changes at second 1. Today, calling start at second 1 drops the first result and begins another request; not calling it means the next load comes with the regular tick. With refreshNow at second 1, the flag is set, the first TaskListEvent goes out at second 2, and refreshTask is posted right after it. The following regular tick is then due REFRESH_INTERVAL ms after that second load begins. Three calls during the same pending request still give only one extra load, because a boolean cannot count.

Both endings of the request have to honour the flag. On failure the present code clears disposable, prints the stack trace and waits for the next refresh. That stays the rule, except when somebody asked in the meantime; then one more load follows. The flag is cleared before refreshNow is called again, so a server that keeps failing does not cause a tight loop. On success the check comes after the event is posted, which lets a subscriber call stop from its handler and have that win.

stop therefore has to clear refreshAgain along with running. Otherwise a demand left over from one polling session could trigger a needless extra load in the next one. Since start goes through stop, it also begins with a clean flag. All of these fields are touched without locking, and the results are delivered on the main thread, so the new method belongs on the main thread too, and its comment says so. Existing callers of start, stop, loadTasks and receiveTask need no change, as nothing sets the flag unless refreshNow is called.

Tests should pin down four things with a paused main looper: a call while stopped sends no request; a call while idle sends one, with the next tick a full interval later; several calls during a pending request deliver its event and then cause exactly one more load, after success and after failure alike; and stop during a pending request leaves nothing to follow, even after a later start.

@@ -3,8 +3,10 @@
  * once; refreshTask calls refresh and reposts itself every REFRESH_INTERVAL ms while running is
  * true. refresh loads tasks on an io thread and posts the result as a TaskListEvent on the main
  * thread. disposable holds the request in flight and is cleared when it ends, so a new request
- * starts only after the previous one has finished. stop clears running, removes queued posts and
- * disposes the request.
+ * starts only after the previous one has finished. refreshNow pulls at once and restarts the
+ * interval; called while a request is pending, it sets refreshAgain and the pull follows when that
+ * request ends. stop clears running and refreshAgain, removes queued posts and disposes the
+ * request.
  */
 package com.zenverio.goms.task;
 
@@ -42,6 +44,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * Set by refreshNow while a request is pending: pull once more as soon as that request ends.
+     */
+    private boolean refreshAgain;
     /**
      * Request in flight; null or disposed means none is running and the next tick may start one.
      */
@@ -95,10 +101,29 @@
     }
 
     /**
+     * 立即刷新一次，并从这次刷新起重新计时；有请求进行中时保留它的结果，等它结束后再刷新一次。
+     * 没有在定时刷新时什么也不做。在主线程调用
+     */
+    public void refreshNow() {
+        if (!running) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            // The pending answer may be older than the change the caller knows about.
+            refreshAgain = true;
+            return;
+        }
+        // Drop the queued tick first, so there is still only one refresh chain.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
      * 停止定时刷新，并丢弃进行中的请求
      */
     public void stop() {
         running = false;
+        refreshAgain = false;
         handler.removeCallbacks(refreshTask);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -137,10 +162,22 @@
                     // Cleared before posting the event so the next tick can start a new request.
                     disposable = null;
                     EventBus.getDefault().post(new TaskListEvent(tasks));
+                    refreshAgainIfAsked();
                 }, throwable -> {
-                    // 失败时等下一次刷新
+                    // 失败时等下一次刷新，除非期间调用过 refreshNow
                     disposable = null;
                     throwable.printStackTrace();
+                    refreshAgainIfAsked();
                 });
     }
+
+    /**
+     * Called when a request has ended; serves a refreshNow that came in while it was pending.
+     */
+    private void refreshAgainIfAsked() {
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshNow();
+        }
+    }
 }
